ActionHandler accepts any integer as its kind. Anything outside the known set (26, 100, −1 and so on) falls silently into the default focus branch. A mistyped kind then becomes a focus callback. It either calls the provider at unexpected moments or throws a confusing ClassCastException when a LayoutState or keyboard scope arrives. The mistake surfaces far from where the handler was built, or never surfaces at all.

Unknown kinds should be rejected when the handler is created, with a clear message. Kind 25 and all other valid kinds must behave exactly as they do now.

The class chooses its behaviour from `kind` in a single switch. Values 0 through 24 each have a case. The `default` branch does two jobs. It is the intended behaviour for kind 25, and it also catches every value nobody planned for. The field's own documentation says so: any other value, including negatives, takes the default focus branch. The constructor stores whatever it is given without looking at it.

That combination is the defect. Kinds are bare integers, so a slip like 26 instead of 25, or a stray −1, compiles and constructs without complaint. The mistake only shows when `invoke` runs, and then only by accident. Take `new ActionHandler(26, p)` installed as a dpad hook. `invoke` casts its LayoutState argument to FocusState and throws ClassCastException. The trace points into the switch and says nothing about the bad kind. Now take `new ActionHandler(-1, p)` used where a focus callback is expected, and pass a FocusState whose `b()` is true. It calls `p.get()` and returns Unit. The wrong number goes unnoticed because it happens to behave like kind 25.

I want an invalid kind to fail at construction, where the bad number is written. The range is contiguous, 0 through 25, so one bounds check in the constructor covers it. I am introducing a private constant for the upper bound, 25, and using it in the check and the message. That keeps the limit in one place if a kind is ever added. The constant is private, so nothing outside the class can start depending on it.

I considered another route: keep the constructor permissive and make `default` throw. Then kind 25 becomes an explicit case and unknown kinds fail in `invoke`. That is better than today, but it still reports the error at the first call, which may be much later or on another path. It also leaves a handler object around that can never do anything useful. Validating in the constructor puts the failure next to the cause. I still give kind 25 its own `case 25` with exactly the body the default has today: cast to FocusState, null-check "it", call the provider only when `b()` is true, return Unit. `default` then becomes a defensive IllegalStateException naming the kind. The constructor should make it unreachable. If someone later widens the bound without writing a matching case, it fails loudly and does not slip into focus behaviour again.

Callers that pass valid kinds see no difference. The magnifier code builds `new ActionHandler(6, center)`, which passes the check and still returns whatever the provider yields. For every kind from 0 to 25 the switch body is the same, and that includes 25, which only moves from `default` to a labelled case. The casts still come first, the null checks and their parameter names are the same, and the Unit return is unchanged. The one visible change is that constructing with a kind below 0 or above 25 now throws IllegalArgumentException. Code that relied on such values is, by definition, using an undocumented fallback. I want exactly that to surface.

The check is `kind < 0 || kind > LAST_KIND`. Both ends are inclusive for valid values, so 0 and 25 pass and −1 and 26 fail. The message gives the allowed range and the rejected value, for example "kind must be between 0 and 25, got 26". That points straight at the mistake. The check runs before `this.kind` is assigned, so no half-initialised handler escapes.

Several comments become false and need updating. The class header should say the kind must lie between 0 and 25 and that the constructor rejects anything else. The field Javadoc currently promises that other values, including negatives, reach the focus branch. It must now say every value in range has its own case and out-of-range values are refused. The note in case 10 lists "12, 13, 20 and the default" as the `b()` kinds; it should name 25 instead of the default. The comment above the old default described it as reached for kind 25 and every unlisted value. It moves onto `case 25` and keeps only the part that stays true: it behaves like kinds 12, 13 and 20.

Comparing before and after with concrete values: `new ActionHandler(25, p).invoke(focus)` with `focus.b()` true calls `p.get()` once and returns Unit both times. With `b()` false it skips the provider both times. `new ActionHandler(26, p)` constructs today and misbehaves on `invoke`. Afterwards it throws IllegalArgumentException from the constructor, and `invoke` is never reached. `new ActionHandler(-3, p)` is the same: accepted today, rejected afterwards.

A test should pin the boundaries. Kinds 0 and 25 construct successfully, and −1 and 26 throw IllegalArgumentException with the kind in the message. Kind 25 with a FocusState whose `b()` returns true calls the provider exactly once. With `b()` false it does not call it, and it returns Unit in both cases. Kind 25 given a non-FocusState argument still throws ClassCastException, as it does today. A spot check of kind 6 returning the provider's value confirms the constructor change did not disturb the path the magnifier code depends on.

@@ -1,6 +1,7 @@
 /*
  * Packs many small callbacks into one Function1 and shares a single provider among them. The kind
- * fixed at construction picks the behaviour. Keyboard-action kinds just call the provider. Dpad
+ * fixed at construction picks the behaviour and must lie between 0 and 25, since the constructor
+ * rejects any other value. Keyboard-action kinds just call the provider. Dpad
  * kinds install a handler built around the provider on a LayoutState. Focus kinds call the
  * provider only when a FocusState test passes. One kind hands the provider's player to a view.
  * Every kind except 6 returns Unit, so callers rely on the side effect.
@@ -9,10 +10,13 @@
 
 public final class ActionHandler implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 through 24 have their own case, and any other value,
-     * including negatives, takes the default focus branch.
+     * Selects the branch in invoke. Every value from 0 through LAST_KIND has its own case, and the
+     * constructor rejects anything outside that range, so a mistyped kind fails at construction
+     * instead of silently becoming a focus callback.
      */
     public final int kind;
+    /** The highest kind that invoke handles. */
+    private static final int LAST_KIND = 25;
     /**
      * Every branch uses it: it is called, wrapped in a DpadAction or DpadCallback, or installed as
      * the handler itself, depending on kind.
@@ -20,6 +24,12 @@
     public final Clock2 provider;
 
     public ActionHandler(int kind, Clock2 provider) {
+        // Rejecting unknown kinds here keeps them from reaching a branch that would treat an
+        // unrelated argument as a FocusState, far away from where the bad kind was chosen.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
 
         this.provider = provider;
@@ -90,8 +100,8 @@
             case 10: {
                 FocusState focus = (FocusState) arg;
                 Intrinsics.checkNotNullParameter(focus, "it");
-                // Kinds 10 and 11 test a(), while 12, 13, 20 and the default test b(). When the
-                // test is false the provider is not called at all.
+                // Kinds 10 and 11 test a(), while 12, 13, 20 and 25 test b(). When the test is
+                // false the provider is not called at all.
                 if (focus.a()) {
                     provider.get();
                 }
@@ -201,16 +211,19 @@
                 state.onDown = new DpadCallback(7, provider);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 25 and every unlisted value, and it behaves like kinds 12, 13 and
-            // 20.
-            default: {
-                FocusState focus = (FocusState) arg;
-                Intrinsics.checkNotNullParameter(focus, "it");
-                if (focus.b()) {
-                    provider.get();
-                }
-                return Unit.INSTANCE;
-            }
+            // Behaves like kinds 12, 13 and 20.
+            case 25: {
+                FocusState focus = (FocusState) arg;
+                Intrinsics.checkNotNullParameter(focus, "it");
+                if (focus.b()) {
+                    provider.get();
+                }
+                return Unit.INSTANCE;
+            }
+            default:
+                // The constructor only admits kinds 0 through LAST_KIND, so this is reached only
+                // if the range is widened without adding a matching case above.
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 }
